The yes/no check box only understands a default written exactly as an upper-case Y. A default of "y" or " Y " starts the box unchecked and is then reported back as N, silently flipping the user's setting. A Boolean default is not converted at all and fails when the control is built. A missing default also makes the first change notification report null as the previous value, although the box already stands for N. Every default should be read as the yes or no it plainly means, and listeners should only ever see Y or N.

Today `createControl` casts `defaultValue` straight to `String`, stores it in `oldValue`, and checks the box only when `Y_LITERAL.equals(oldValue)` holds. Everything else leaves the box unchecked, and `getValue` then reports N because it reads the box directly. The comment above that call says this is intentional for null, blank or N defaults, but the same rule also catches values that mean yes and are merely written differently. A default of "y" or "Y " is treated as no, and the first save writes N back. That is a silent change to a setting the user never touched.

The cast has a second problem. `defaultValue` arrives as an `Object`, and the method signature already admits that it need not be a string. If a `Boolean` or any other non-string value arrives, the cast throws `ClassCastException` before the button exists. The parameter then cannot be shown at all.

The third problem is in the change notifications. `oldValue` starts as the raw default, so with a null default the first toggle calls `notifyParameterValueChangedListeners` with null as the old value and Y as the new one. The comment in the listener says so. But before that click, `getValue` was already answering N. Listeners are told about a transition from a state the control never reported. That is awkward for anything that compares old and new codes or keeps its own copy of the value.

All three problems come from one gap: nothing converts an arbitrary value into this parameter's Y/N code. I want a single private static helper that does that conversion. `createControl` should seed both `oldValue` and the initial selection from it. The listener and `getValue` should produce their codes from the box state through the same helper. Then the rules for Y and N live in one place, and the default, the notifications and the reported value cannot drift apart.

The helper's rules are these. A `Boolean` maps to Y when true and to N when false. Any other non-null value is turned into a string with `toString`, trimmed, and compared with `Y_LITERAL` ignoring case. Null and everything else map to N. Using `toString` rather than a `String` check means a `Character` default of 'y' also works without a separate branch.

I considered widening the accepted words to YES or TRUE. I decided against it, because the parameter's own protocol is the single letter, and guessing at longer spellings would invent semantics the server never promised. I also considered keeping null as the starting `oldValue` and only fixing case and type. But N is exactly what the control reports for that state, so starting from N makes the notification honest.

Here is how a few inputs behave now and after the change. With a default of "y", the box currently starts unchecked and `getValue` returns N. With the helper, "y" maps to Y, the box starts checked, and `getValue` returns Y. With a default of null, both versions start unchecked. The first click currently notifies null → Y. Afterwards it notifies N → Y, and the next click Y → N as before. With `Boolean.TRUE`, the current code throws at the cast, while the new code checks the box. Exact "Y" and "N" defaults behave just as they do now. So existing uses keep working, including a test that expects Y and N back from `getValue` and a subclass that simply delegates `createControl` and `getValue` to this class.

Some things change alongside the logic. The javadoc on `oldValue` says it may be null, and the comments in `createControl` and the listener describe the exact-Y rule and the null-to-Y first notification. All of these become false and need rewriting. The field initializer also moves from null to `N_LITERAL` so the documented invariant holds even before `createControl` runs. I keep the helper private so no new API surface appears for subclasses. `Y_LITERAL`, `N_LITERAL`, `isUsingDefaultLabel` and the accessibility setup stay as they are. The listener needs no equality guard, because a check box only fires `widgetSelected` when its state actually flips.

A test should pin down that defaults of "y", " Y ", `Boolean.TRUE` and 'Y' all give Y from `getValue` right after creation. It should check that null, "", "N", "n", `Boolean.FALSE` and an unrelated object such as an `Integer` all give N without throwing. It should also check that, with a null default, the first toggle notifies listeners with N as the old value and Y as the new one, and that the second toggle notifies Y to N.

@@ -31,31 +31,32 @@
   private Button button;
 
   /**
-   * Previous code for change notifications. It begins as the default value, which may be null, and
-   * then tracks each toggle.
+   * Previous code for change notifications. It begins as the default value converted to Y or N, and
+   * then tracks each toggle, so listeners only ever see one of the two codes.
    */
-  private String oldValue = null;
+  private String oldValue = N_LITERAL;
 
   @Override
   public Control createControl(Composite parent, RepositoryManager repositoryManager, Parameter parameter, Action action,
       CustomActionAccepter customActionAccepter, final Object defaultValue)
   {
     this.parameter = parameter;
-    oldValue = (String) defaultValue;
+    oldValue = toCode(defaultValue);
     button = new Button(parent, SWT.CHECK);
     button.setText("");
-    // Only an exact Y checks the box, so a null, blank or N default starts unchecked, and getValue
-    // then reports N even without any user action.
+    // The default is converted to Y or N first, so a Boolean default, or a Y written in lower case
+    // or padded with blanks, checks the box. A null, blank, N or unrecognized default starts
+    // unchecked, and getValue then reports N even without any user action.
     button.setSelection(Y_LITERAL.equals(oldValue));
     button.addSelectionListener(new SelectionAdapter()
     {
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        String newValue = button.getSelection() ? Y_LITERAL : N_LITERAL;
+        String newValue = toCode(button.getSelection());
         notifyParameterValueChangedListeners(YNCustomControl.this.parameter, oldValue, newValue);
         // Updated after notifying, so listeners see the code from before the click. A null default
-        // makes the first notification go from null to Y.
+        // starts as N, so the first notification goes from N to Y.
         oldValue = newValue;
       }
     });
@@ -69,7 +70,25 @@
   @Override
   public Object getValue()
   {
-    return button.getSelection() ? Y_LITERAL : N_LITERAL;
+    return toCode(button.getSelection());
+  }
+
+  /**
+   * Converts a value to the Y or N code of this parameter. A Boolean maps to Y when true. Any other
+   * value maps to Y when its text, with surrounding blanks trimmed, is Y in either case. Everything
+   * else, including null, maps to N.
+   */
+  private static String toCode(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue() ? Y_LITERAL : N_LITERAL;
+    }
+    if (value != null && Y_LITERAL.equalsIgnoreCase(value.toString().trim()))
+    {
+      return Y_LITERAL;
+    }
+    return N_LITERAL;
   }
 
   @Override
